On the instant-messaging settings menu, every tap on a row opens its settings screen immediately, whatever was tapped a moment before. A quick double tap on one row, or two rows hit almost together, therefore asks for two screens, and the user may have to go back twice to reach the menu. One burst of taps anywhere on the menu should open only one screen: the one tapped first. A deliberate tap a little later must still work, as must the first tap on a freshly shown menu. Each row keeps its present destination.

This menu exists only to send the user to one of five settings fragments, so the thing to get right is that one intention produces one navigation. Today initEvents gives each row a lambda that calls targetFragment with the class name of its fragment, and nothing else. No handler knows that another one, or the same one, has just fired.

The effect follows directly. Suppose the notice row is clicked when the elapsed clock reads 10000 ms and again at 10180 ms. Under the present lines both clicks reach targetFragment with the name of ImSettingNoticeFragment, so two openings are requested. If the second click lands on the chat row instead, the two requests name different fragments and the user ends up on a screen chosen by accident. I infer that targetFragment opens a screen for each call rather than collapsing repeats, and that still has to be checked in the base class. Even if it does collapse a repeat of the same name, two different names would probably still both go through.

The cure has to be shared by all rows. A timestamp held inside each listener would stop a double tap on one row but miss two rows pressed with two fingers, because each would see its own first click. So I keep one field, mLastOpenTime, on the fragment, and let every row go through one method, openSection, that compares the current time with it. With that in place the five lambdas no longer need to repeat the targetFragment call, and a small bindRow helper leaves initEvents as a plain list of row and destination.

I considered a boolean that is set on opening and cleared in onResume. It reads well if the target always appears in another activity, since the menu then resumes on return. But if targetFragment were ever to lay the new fragment over this one in the same activity, the menu might never pause, onResume would not run again, and every row would stay dead. Disabling the rows after a click has the same trouble, as something must enable them again. A time limit recovers by itself and depends on nothing about how the target is shown.

For the clock I take SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis can jump back when the user or the network corrects the time, and a backward jump would make the difference negative and block the rows until the wall clock caught up. The interval is 500 ms: long enough to cover an ordinary double tap, short enough that someone who opens a section, goes back and picks another is unlikely to notice it. On a very slow device a second tap after that limit can still get through, which I accept over making the menu feel unresponsive.

The comparison is strict, so a click exactly 500 ms after the last opening is accepted. With the earlier figures, the click at 10000 opens the notice fragment and sets the field, the click at 10180 gives a difference of 180 and is dropped, and a click at 10500 gives 500 and opens. A dropped click does not touch the field. If it did, steady tapping would keep pushing the limit forward and the menu could ignore the user for as long as they went on.

The starting value matters too. Leaving the field at zero would treat a click in the first half second of the clock as a repeat, which hardly occurs on a device but easily could in a test with a simulated clock. I therefore set it to minus the interval in onCreateView, next to the binding. Even at clock value 0 the difference is then 500 and the click passes. Setting it there also means that a rebuilt view starts fresh, so a tap made before the view was recreated cannot swallow the first tap afterwards.

Nothing changes for whoever opens the menu. MineFragment starts it by class name alone, and the fragment gains no constructor or argument. The bound fields keep their names and types, which the generated view binding relies on. The clicks all arrive on the main thread, so the field needs no synchronisation. The class comment describes what the row handlers do, so it has to mention the shared interval as well.

A test should pin down that two quick clicks on one row give a single targetFragment call, that quick clicks on two different rows open only the first, that a click at exactly the interval opens again, and that a dropped click does not extend the wait. It should also check the five destinations one by one, since a swapped class in the row list would compile without complaint.

@@ -2,12 +2,14 @@
  * Shows the instant-messaging settings menu, a screen whose only job is navigation. onCreateView
  * inflates the layout and binds the six view fields. initViews wires the top bar's back action,
  * and initEvents gives each of the five rows a click handler that opens its own settings fragment
- * through targetFragment. The bound fields stay null until onCreateView has run, so initViews and
- * initEvents depend on being called after it.
+ * through targetFragment. The rows share one short interval in which only the first tap opens a
+ * fragment, so a double tap or two rows hit together cannot open two screens. The bound fields stay
+ * null until onCreateView has run, so initViews and initEvents depend on being called after it.
  */
 package messager.app.im.ui.fragment.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
     @BindView(R2.id.im_seeting_msg_common)
     public TextView mImSeetingMsgCommon;
 
+    // Minimum time between two openings, long enough to swallow the second half of a double tap.
+    private static final long OPEN_INTERVAL_MS = 500L;
+
+    // SystemClock.elapsedRealtime() of the last opening, shared by all rows.
+    private long mLastOpenTime;
+
     @Override
     public void initViews() {
 
@@ -62,18 +70,37 @@
         // Binding fills every @BindView field from this view. The returned unbinder is kept in
         // mUnbinder so those references can be cleared when the view goes away.
         mUnbinder = ButterKnife.bind(this, view);
+        // A fresh view accepts its first tap at once, whatever the clock reads.
+        mLastOpenTime = -OPEN_INTERVAL_MS;
         return view;
     }
 
     @Override
     public void initEvents() {
-        // Each row passes only the fully qualified class name of its target fragment to
-        // targetFragment, with no arguments; the five handlers differ only in that class.
-        mImSeetingMsgNotice.setOnClickListener(v-> targetFragment(ImSettingNoticeFragment.class.getName()));//消息通知
-        mImSeetingMsgNotDisturb.setOnClickListener(v-> targetFragment(ImSettingDisturbFragment.class.getName()));//消息勿扰
-        mImSeetingMsgChat.setOnClickListener(v-> targetFragment(ImSettingChatFragment.class.getName()));//聊天设置
-        mImSeetingMsgPrivacy.setOnClickListener(v-> targetFragment(ImSettingPrivacyFragment.class.getName()));//消息隐私
-        mImSeetingMsgCommon.setOnClickListener(v-> targetFragment(ImSettingCommonFragment.class.getName()));//常用选项
+        // The five rows differ only in the fragment they open.
+        bindRow(mImSeetingMsgNotice, ImSettingNoticeFragment.class);//消息通知
+        bindRow(mImSeetingMsgNotDisturb, ImSettingDisturbFragment.class);//消息勿扰
+        bindRow(mImSeetingMsgChat, ImSettingChatFragment.class);//聊天设置
+        bindRow(mImSeetingMsgPrivacy, ImSettingPrivacyFragment.class);//消息隐私
+        bindRow(mImSeetingMsgCommon, ImSettingCommonFragment.class);//常用选项
+    }
+
+    private void bindRow(View row, Class<?> section) {
+        row.setOnClickListener(v-> openSection(section));
+    }
+
+    /**
+     * Opens a settings fragment by its fully qualified class name, with no arguments. A tap that
+     * follows the last opening too closely is dropped, whichever row it came from, and does not
+     * extend the interval.
+     */
+    private void openSection(Class<?> section) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        targetFragment(section.getName());
     }
 
 }
